The report screen always opens on the single report page. Code that wants to bring the user straight to the warning records has no way to ask for that, and must leave the user to tap the second tab. The screen also forgets the tab the user picked: when it is rebuilt, it sets itself up from the first page again. Let callers choose which of the two pages the screen opens on, reject a page that does not exist, and have a rebuilt screen come back on the last used tab. Callers that state no choice must still open on the single report page.

The only way this class offers to create the screen is newInstance(), which returns a bare new ReportFragment(). Nothing is attached to it, so there is no place where a caller's wish could travel. When the tab bar is filled, setTabData receives the entities, the container and the two child pages, and then the listener is registered. No line between those two steps says which tab should be active, so the outcome is whatever the bar starts with, which is index 0, the single report page.

The same gap explains the second complaint. onTabSelect does exactly one thing with the index it receives: it posts a ReportRefreshEvent. The choice is stored nowhere by this class. When the view is built again, initData creates fresh child pages and hands them to the bar without knowing that the user had moved to the warning records. The bar itself probably saves its own index in its view state, which would make matters slightly worse: the highlight could come back on the second tab while the first page is the one in the container.

Both needs come down to one question, namely which tab initData should open on, so I want one answer to it. Fragment arguments are the natural home. The caller's choice goes in when the fragment is created, the framework keeps the bundle across view rebuilds and hands it back when it recreates the fragment, and the bundle can be updated in place as the user moves between tabs. That gives one value that starts as the caller's request and then follows the user.

I consider a plain field with a setter and reject it. A field is lost when the framework recreates the fragment through its empty constructor, so it would need saving and restoring by hand next to the argument. I also consider a method that switches tabs on a living screen. That is a different feature with its own trouble: changing pages commits a fragment transaction, which fails once the host's state is saved, and it would need rules for a call that arrives before the view exists. Choosing the opening tab needs none of that.

setData(Object) is another tempting channel, since outside code can already call it. But it takes an untyped object, and giving it a meaning would alter what happens for anyone who passes something today. An overload of newInstance taking the index is clearer, and the two valid values become public constants so that callers do not write bare numbers. The no-argument form delegates with TAB_SINGLE_REPORT. ReportJobsTest adds ReportFragment.newInstance() to a host activity, and that call keeps compiling and keeps opening on the first page.

An index outside the two pages has to be handled somewhere. If I let newInstance(2) through, the bar would be told to select a tab it does not have, and the failure would surface deep in the library while the screen is being built, far from the mistake. Quietly falling back to the first page would hide the mistake altogether. I prefer an IllegalArgumentException in the factory, with the offending value in the message, so that the stack trace points at the caller. The check names the two constants rather than a range, which reads the same way as the documentation.

In initData the selection belongs right after setTabData, because only then does the bar have its tabs and its pages. I call setCurrentTab for every opening, including index 0. That costs one redundant selection in the default case, but it means the bar and the page are always set together from the same value, without a condition that depends on what the bar believes at that moment.

The order relative to the listener matters for refresh events. As far as I know, setCurrentTab does not notify the select listener anyway, but placing the call before setOnTabSelectListener makes this hold regardless. I do not want to post a ReportRefreshEvent at this point: the child pages have only just been handed over, and they probably have not registered with EventBus yet, so the event would reach nobody. Opening on the first page posts nothing from initData today, and opening on the second should behave alike. onShowRequested reads the current tab and posts the matching index, so it picks up the chosen tab by itself.

Take a caller that wants the warning records. Under the present lines the best it can do is newInstance(), after which getCurrentTab() gives 0 and onShowRequested posts ReportRefreshEvent(0). With the new factory, newInstance(TAB_WARNING_RECORD) stores 1 in the arguments, initData selects tab 1, and onShowRequested posts ReportRefreshEvent(1). A caller using newInstance() gets 0 stored, tab 0 selected and index 0 posted, which matches what it gets now.

Now take a user who starts on the default page, taps the second tab, and has the view rebuilt. At present the tap posts ReportRefreshEvent(1) and leaves no trace in this class, so initData builds the pages with the first one in front. Under the new lines the tap also writes 1 into the arguments before the event goes out, and the next initData selects tab 1. The reverse holds as well: a screen opened on the warning records and then moved to the single report comes back on index 0, because the user's later choice overwrites the caller's earlier one.

One case has no bundle at all: a fragment made directly with the constructor, or one restored from state saved before this feature existed. Reading falls back to TAB_SINGLE_REPORT there, which is the page such a fragment opens on now. Writing skips the store instead of attaching a new bundle, because setArguments may refuse once the fragment is already active. Such a screen simply does not remember its tab, and that is no worse than today.

A few existing lines need to stay in step. The comment on newInstance() claims that a new fragment carries no state, which stops being true. The comment on page order should tie that order to the constants, since swapping the two add calls would now send callers to the wrong page. onShowRequested compares with literal 0 and 1 and posts the same literals; using the constants there keeps one definition of the indices, while the branches and the log texts remain as they are.

A test should pin down four things. newInstance() ends with tab 0 current, and newInstance(TAB_WARNING_RECORD) ends with tab 1 current and the warning page as the shown one. onShowRequested after the latter posts index 1. Recreating the host after a tab change brings back the changed tab, with highlight and page agreeing, in both directions. Finally, newInstance(-1) and newInstance(2) throw IllegalArgumentException, which covers the values just outside each end.

@@ -1,12 +1,15 @@
 /*
  * Builds the report screen as a two-tab bar whose tabs swap a single-report page and a
  * warning-record page into one container. Dagger injection connects the presenter to this view.
- * initData fills the tab bar and listens for tab changes. Each time a tab is selected, and each
+ * initData fills the tab bar, opens it on the tab kept in the arguments and listens for tab
+ * changes. That tab is first the caller's choice and then the last one the user selected, so a
+ * rebuilt screen comes back where it was. Each time a tab is selected, and each
  * time the screen is shown again through onShowRequested, the active tab index is posted on
  * EventBus as a ReportRefreshEvent so the matching child page can refresh.
  */
 package cn.welmetix.qcu.app.mvp.ui.fragment;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -33,15 +36,45 @@
 
 public class ReportFragment extends BaseFragment<ReportPresenter> implements ReportContract.ReportView {
 
+    /**
+     * Index of the single report page, which is opened when the caller states no choice.
+     */
+    public static final int TAB_SINGLE_REPORT = 0;
+
+    /**
+     * Index of the warning record page.
+     */
+    public static final int TAB_WARNING_RECORD = 1;
+
+    // Argument key of the tab to open on.
+    private static final String ARG_OPEN_TAB = "open_tab";
+
     @BindView(R.id.ctl_report_tab)
     CommonTabLayout mTabLayout;
 
 
     /**
-     * Takes no arguments, so a new fragment carries no state until initData runs.
+     * Creates a report screen that opens on the single report page.
      */
     public static ReportFragment newInstance() {
-        return new ReportFragment();
+        return newInstance(TAB_SINGLE_REPORT);
+    }
+
+    /**
+     * Creates a report screen that opens on the given page.
+     *
+     * @param openTab TAB_SINGLE_REPORT or TAB_WARNING_RECORD
+     * @throws IllegalArgumentException if openTab is neither of them
+     */
+    public static ReportFragment newInstance(int openTab) {
+        if (openTab != TAB_SINGLE_REPORT && openTab != TAB_WARNING_RECORD) {
+            throw new IllegalArgumentException("Unknown report tab: " + openTab);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_TAB, openTab);
+        ReportFragment fragment = new ReportFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -78,17 +111,21 @@
         for (int i = 0; i < tabEntityTitles.length; i++) {
             customTabEntities.add(new TabEntity(tabEntityTitles[i], tabNormalIconIds[i], tabSelectedIconIds[i]));
         }
-        // Fragment order fixes the event indices: 0 is the single report page and 1 is the warning
-        // record page.
+        // Fragment order fixes the event indices, so it must agree with TAB_SINGLE_REPORT and
+        // TAB_WARNING_RECORD.
         fragments.add(SingleReportFragment.newInstance());
         fragments.add(WarningRecordFragment.newInstance());
         //添加Tablayout数据
         mTabLayout.setTabData(customTabEntities, mActivity, R.id.fl_single_report_table, fragments);
+        // Sets the highlighted tab and the shown page together. This runs before the listener is
+        // set, so opening on a tab posts no refresh event.
+        mTabLayout.setCurrentTab(getOpenTab());
         // Selecting tab i posts ReportRefreshEvent(i), so switching to the second tab posts 1.
         // Reselecting the tab that is already shown posts nothing.
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int i) {
+                keepOpenTab(i);
                 EventBus.getDefault().post(new ReportRefreshEvent(i));
             }
 
@@ -103,12 +140,35 @@
     public void onShowRequested() {
         // Only indices 0 and 1 exist, and each branch re-posts the current index. Any other value
         // would log and post nothing.
-        if (mTabLayout.getCurrentTab() == 0){
+        if (mTabLayout.getCurrentTab() == TAB_SINGLE_REPORT){
             timber.log.Timber.d("调用显示:report");
-            EventBus.getDefault().post(new ReportRefreshEvent(0));
-        }else if (mTabLayout.getCurrentTab() == 1){
+            EventBus.getDefault().post(new ReportRefreshEvent(TAB_SINGLE_REPORT));
+        }else if (mTabLayout.getCurrentTab() == TAB_WARNING_RECORD){
             timber.log.Timber.d("调用显示:warning");
-            EventBus.getDefault().post(new ReportRefreshEvent(1));
+            EventBus.getDefault().post(new ReportRefreshEvent(TAB_WARNING_RECORD));
+        }
+    }
+
+    /**
+     * Returns the tab kept in the arguments. A fragment made without newInstance has no arguments
+     * and opens on the single report page.
+     */
+    private int getOpenTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_SINGLE_REPORT;
+        }
+        return args.getInt(ARG_OPEN_TAB, TAB_SINGLE_REPORT);
+    }
+
+    /**
+     * Keeps the selected tab in the arguments, which outlive the view and come back with a
+     * recreated fragment. Without arguments the selection is not kept.
+     */
+    private void keepOpenTab(int tab) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_OPEN_TAB, tab);
         }
     }
 
